A UDP connection today can only answer a peer through `writeTo`, with the destination address and port passed in again. The plain `write(byte[])` always raises an error, even right after a datagram has been received and the connection already knows who sent it. This makes the usual request/reply pattern awkward.

Wanted: once a datagram has been received, `write` sends its data back to the sender of that last datagram. If nothing has been received yet, or the connection has been closed or reset since, `write` raises the same error as today. `writeTo` behaves exactly as before.

The datagram connection keeps an unconnected `DatagramSocket`. Every successful `read` records where the packet came from. It stores `p.getAddress().getHostAddress()` in `remoteAddress` and `p.getPort()` in `remotePort`, and `getRemoteAddress` and `getRemotePort` expose both. So the connection already knows the peer it last heard from. Yet `write(byte[])` ignores this and unconditionally calls `WDErreurManager.declencherErreur` with `messages[2]`. To reply, a caller has to read the two values back out and pass them into `writeTo(b, address, port)`. That method then resolves the address string again with `InetAddress.getByName`.

The gap is that `write` has no meaning for UDP today, though it has an obvious one: answer the sender of the last datagram. This is the natural reading of "write on this connection" for a server-side UDP endpoint. The TCP side presumably writes to the connected peer, so the behaviour lines up with it. Keeping the error for the case where no peer is known yet preserves today's result wherever there is still nothing sensible to do.

I want to keep the `InetAddress` from the received packet, not only its textual form. `read` already has it in hand from `p.getAddress()`. Keeping it avoids turning a string back into an address on every reply, and it avoids any chance that parsing the string yields something subtly different from what arrived. So I add a private field `remoteInetAddress`, starting at null. `read` assigns it from the packet and derives `remoteAddress` from it. The string `getRemoteAddress` returns stays exactly what it is today, because it is still `getHostAddress()` of the same packet address.

The other design I considered is to have `write` just call `writeTo(b, this.remoteAddress, this.remotePort)`. That is shorter. But it goes through name resolution for something we already hold as an address. It also makes the "no peer yet" check depend on string contents: `remoteAddress` is `""` after `closeStreams` but `null` after `reset`, and `getByName` resolves both to the loopback address. A null check on a dedicated field is clearer and does not rely on either.

For sending, the present `writeTo` checks `isReady()` first and throws `messages[1]` if not. It then rejects payloads longer than `MAX_PACKET_SIZE` with `messages[3]`, and only then resolves the address and sends. `write` needs the same two checks in the same order. I pull them into a private helper, `checkCanSend`, and the packet construction and `socket.send` into `sendPacket(byte[], InetAddress, int)`. `writeTo` becomes `checkCanSend(b)` followed by `sendPacket(b, InetAddress.getByName(remoteAdress), port)`. That keeps its order: readiness, then size, then resolution. A reset connection given an unresolvable host still reports the readiness problem first, exactly as now.

`write` first copies `remoteInetAddress` and `remotePort` into locals. `closeStreams` is synchronized and clears these fields, and `read` may update them from another thread. Reading each once means the address and port used belong together in the normal case and cannot turn null halfway through. If the address is null or the port is not positive, `write` raises the `messages[2]` error as it does today and returns. Otherwise it runs `checkCanSend(b)` and sends to the pair. The `return` after `declencherErreur` matches how the other methods here treat that call. They do not rely on it throwing; `waitForData` and `getPending` return a value after it.

Lifecycle matters. `closeStreams` currently resets `remoteAddress` to `""` and `remotePort` to 0. I also clear `remoteInetAddress` there, so after a close, `write` falls back to the error instead of sending through a closed socket to a stale peer. `reset` sets `socket` and `remoteAddress` to null, and I clear `remoteInetAddress` there as well. `reset` does not touch `remotePort`, so the null address is what makes `write` refuse after a reset. I leave `remotePort` alone in `reset` because changing it is not part of this task, and the address check alone is enough.

The port guard `port <= 0` is mostly belt and braces. A received datagram always carries a real source port. The case it covers is the 0 that `closeStreams` writes, should the address somehow still be set.

Two examples. Suppose a peer on port 5000 sends a 12-byte datagram and the application then calls `write` with a 4-byte reply. Today `read` returns the 12 bytes and sets `remotePort` to 5000, and `write` raises the `messages[2]` error without sending anything. With the change, `read` also records the packet's `InetAddress`. `write` passes the readiness and size checks and sends a 4-byte datagram to that peer's address on port 5000.

In the second example, nothing has been received yet and `write` is called. Today and afterwards the result is the same: `remoteInetAddress` is null, so the `messages[2]` error is raised and nothing is sent. Likewise after `closeStreams`: both fields are cleared and the error is raised as before.

The size limit applies to replies too. With a 70000-byte array, `write` to a known peer throws a `SocketException` built from `messages[3]`, exactly as `writeTo` does for the same array, because both go through `checkCanSend`. A payload of exactly `MAX_PACKET_SIZE` bytes is accepted, since the comparison is a strict `>`.

Nothing about `writeTo`, `read`'s return value, `getRemoteAddress` or `getRemotePort` changes for callers. The registry keeps building this class with `new DatagramConnection(p_port, p_host)`, and the constructor is untouched. The scrambled `messages` table stays as it is. I only reuse existing indices for the existing situations. I also update the comment on `getRemotePort` and add one on `getRemoteAddress`, saying that these describe the sender of the last received datagram, which `write` now replies to.

A test should pin down a few behaviours. Bind two datagram connections on the loopback. Send from one to the other with `writeTo`, read on the receiver, then call `write` on the receiver and check that the original sender reads the reply with the expected bytes. Calling `write` before any `read` must still raise the error and send nothing. After `closeStreams`, `write` must raise the error again. An oversized payload through `write` must throw the same size exception as through `writeTo`.

@@ -24,6 +24,12 @@
    private String remoteAddress = "";
    
    private int remotePort = 0;
+   
+   /**
+    * Adresse de l'émetteur du dernier datagramme reçu, utilisée par write(byte[]) pour lui répondre.
+    * Null tant qu'aucun datagramme n'a été reçu, ou après fermeture / réinitialisation.
+    */
+   private InetAddress remoteInetAddress = null;
    
    public DatagramConnection(int port, String hostAddress)
       throws IOException
@@ -55,26 +61,50 @@
       else
          b = p.getData();
       
-      this.remoteAddress = p.getAddress().getHostAddress();
+      this.remoteInetAddress = p.getAddress();
+      this.remoteAddress = this.remoteInetAddress.getHostAddress();
       this.remotePort = p.getPort();
       return b;
    }
    
+   /**
+    * Retourne l'adresse de l'émetteur du dernier datagramme reçu
+    */
    @Override
    public String getRemoteAddress()
    {
       return this.remoteAddress;
    }
    
+   /**
+    * Envoie un datagramme à l'émetteur du dernier datagramme reçu par read(int, int).
+    * Déclenche une erreur si aucun datagramme n'a encore été reçu sur cette connexion.
+    */
    @Override
    public void write(byte[] b)
       throws IOException
    {
-      WDErreurManager.declencherErreur(Messages.getMessage(messages[2], new String[0]));
+      InetAddress address = this.remoteInetAddress;
+      int port = this.remotePort;
+      if (address == null || port <= 0)
+      {
+         WDErreurManager.declencherErreur(Messages.getMessage(messages[2], new String[0]));
+         return;
+      }
+      
+      checkCanSend(b);
+      sendPacket(b, address, port);
    }
    
    @Override
    public void writeTo(byte[] b, String remoteAdress, int port)
+      throws IOException
+   {
+      checkCanSend(b);
+      sendPacket(b, InetAddress.getByName(remoteAdress), port);
+   }
+   
+   private void checkCanSend(byte[] b)
       throws IOException
    {
       if (!isReady())
@@ -82,8 +112,12 @@
       
       if (b.length > MAX_PACKET_SIZE)
          throw new SocketException(Messages.getMessage(messages[3], new String[0]));
-      
-      DatagramPacket p = new DatagramPacket(b, b.length, InetAddress.getByName(remoteAdress), port);
+   }
+   
+   private void sendPacket(byte[] b, InetAddress address, int port)
+      throws IOException
+   {
+      DatagramPacket p = new DatagramPacket(b, b.length, address, port);
       socket.send(p);
    }
    
@@ -111,7 +145,8 @@
    }
    
    /**
-    * Retourne le port distant
+    * Retourne le port distant, c'est-à-dire celui de l'émetteur du dernier datagramme reçu
+    * (port utilisé par write(byte[]) pour lui répondre)
     */
    @Override
    public int getRemotePort()
@@ -164,6 +199,7 @@
          socket.close();
       this.remoteAddress = "";
       this.remotePort = 0;
+      this.remoteInetAddress = null;
    }
    
    @Override
@@ -172,6 +208,7 @@
       super.reset();
       socket = null;
       remoteAddress = null;
+      remoteInetAddress = null;
    }
    
    private static String decode(char[] chars)
